Page tracking for fragments and views needs a page name from the caller, and nothing happens when that name is null or blank. The null or whitespace string goes straight to the statistics service. The page is then recorded under an empty or missing name, and start and end calls cannot be told apart from other pages. Callers should be able to leave the name out. In that case the page should be named after the target's class, and the start and end calls for the same target should agree on that name. Names that callers pass today must be reported unchanged.

Today pageviewStart and pageviewEnd each first drop a null target. They then branch on the runtime type of the target. An Activity goes to StatService.onResume or onPause, and the pageName argument is not used at all. A support Fragment or a platform Fragment is turned into its getActivity() result plus pageName, and passed to onPageStart or onPageEnd. A View contributes its getContext(). In every non-Activity branch, pageName is forwarded exactly as the caller gave it.

That is where the gap lies. The class checks event ids with care: logEvent, logEventDuration, eventStart and eventEnd all return early when the id is null or trims to length 0. Page names get no such care. A call like pageviewStart(fragment, null) forwards null as the page name, and pageviewStart(view, "  ") forwards two spaces. Every page tracked this way ends up under the same meaningless key. A caller who just wants "this fragment's page" has to make up and repeat a string literal in two places, and keep the two in sync.

What I want is an optional page name. When the caller passes a real name, it is used as is. When the caller passes null or a blank string, the class derives a name from the target. The obvious stable thing to derive it from is the target's class. A HomeFragment is then reported as "HomeFragment", and the matching end call derives the same string for the same object, because the class does not change between the two calls.

I considered adding overloads pageviewStart(Object) and pageviewEnd(Object) without a name. Overloads alone do not fix the present behaviour for null or blank names, which callers can already pass. The existing two-argument methods are the ones that need to treat a missing name sensibly. So I am changing the meaning of null or blank in the existing methods and not adding API surface. Callers who already pass real names see no difference.

I also considered dropping the call when the name is blank, the way blank event ids are dropped. For pages that would be worse. It would silently lose page tracking that works today for the Context side. It would also differ from the Activity branch, which tracks a page with no name at all. Deriving a name keeps the call and makes the data usable.

The derivation goes in one private static helper, resolvePageName(Object target, String pageName). Both methods call it once before the type dispatch, and the three non-Activity branches use its result and not pageName. Putting it in one place guarantees that start and end compute the name by the same rule, which the pairing between them depends on. The blank check copies the one used for event ids, pageName.trim().length() != 0, so "blank" means the same thing across the class. A non-blank name is returned untrimmed. That way " Home " stays " Home ", exactly as it is reported today, and nothing changes for callers who pass their own names.

For the derived name I use getClass().getSimpleName(). Anonymous classes are the edge case, because their simple name is the empty string. That would bring back the very problem I am fixing. In that case the helper falls back to getClass().getName(), the binary name with its $1-style suffix. It is not pretty, but it is non-empty and stable for a given anonymous class, which is what pairing needs. The helper is only reached after the null-target check, so target.getClass() is safe.

The Activity branch stays as it is. onResume and onPause take only the Activity, and pageName was never used there. The helper's result is computed before the dispatch and simply not used for activities. That costs one string check, and it keeps the code straight, with no name computed inside each branch. I am also leaving the getActivity() behaviour for detached fragments alone. That is a separate concern, and this feature is only about the name.

Here are two concrete cases. Take pageviewStart(new android.app.Fragment(), null). Today that calls onPageStart with the fragment's getActivity() and a null page name. With the change it calls onPageStart with the same Context argument and the name "Fragment", the simple name of the platform class. Now take a TextView passed as the target with pageName "   ". Today the three spaces are forwarded. With the change the name becomes "TextView". In both cases the matching pageviewEnd call with the same target and the same missing name reports the identical derived name. A call like pageviewStart(new android.app.Fragment(), "platform") still reports "platform".

The javadoc needs to say this. The summaries of pageviewStart and pageviewEnd will note that a null or blank pageName falls back to the target's class name. The class-level usage note at the top, which points at the two page methods, will mention that pageName may be omitted. The inline comment in pageviewEnd that says it mirrors pageviewStart branch for branch stays true. I will extend it to say that the name is resolved the same way. I will add a short comment where the name is resolved in pageviewStart, saying that blank names are replaced and that the end call derives the same value.

No caller breaks. A call like pageviewEnd(activity, "unused") still goes to onPause with only the activity. The platform-fragment start with "platform" keeps its name. The event, update, channel and send-strategy methods are untouched. The Event class and the UpdateListener interface are unchanged.

A test should pin down several things. A non-blank name is forwarded unchanged, including surrounding whitespace. Null, the empty string and a whitespace-only name each become the target's simple class name for both a platform Fragment and a View. Start and end report the same derived name for the same target. An anonymous subclass yields its full binary name and not an empty string. An Activity target still reaches onResume and onPause regardless of the name argument.

@@ -26,7 +26,8 @@
  * 使用{@link FrontiaStatistics#newInstance(Context)}来构造
  *
  * <li>1、在页面中做页面统计，视图统计,调用{@link FrontiaStatistics#pageviewStart(Object,
- * String)}和{@link FrontiaStatistics#pageviewEnd(Object, String)}
+ * String)}和{@link FrontiaStatistics#pageviewEnd(Object, String)}，
+ * 页面名称可为null或空白，此时使用target的类名作为页面名称
  * <li>2、检查更新，调用{@link FrontiaStatistics#checkUpdate(boolean,
  * UpdateListener)}
  */
@@ -254,7 +255,7 @@
     
 
     /**
-     * 页面访问开始时调用此方法
+     * 页面访问开始时调用此方法。pageName为null或空白时，使用target的类名作为页面名称
      * 
      * @param target 当前的Activity/Fragment/View
      * @param pageName 页面名称
@@ -267,24 +268,29 @@
             return ;
         }
         
+        // A null or blank pageName is replaced by a name derived from the target's class, so a
+        // Fragment or View can be tracked without inventing a page name; pageviewEnd derives the
+        // same name for the same target.
+        String name = resolvePageName(target, pageName);
+
         if (target instanceof Activity) {
-            // For an Activity the pageName argument is not used; the Activity itself is passed to
+            // For an Activity the page name is not used; the Activity itself is passed to
             // onResume.
             StatService.onResume((Activity) target);
         } else if (target instanceof Fragment) {
             // getActivity() returns null when the fragment is not attached, in which case a null
             // Context is forwarded along with the page name.
-            StatService.onPageStart(((Fragment)target).getActivity(), pageName);
+            StatService.onPageStart(((Fragment)target).getActivity(), name);
         } else if (target instanceof android.app.Fragment) {
-            StatService.onPageStart(((android.app.Fragment)target).getActivity(), pageName);
+            StatService.onPageStart(((android.app.Fragment)target).getActivity(), name);
         } else if (target instanceof View) {
             // A View contributes the Context it was created with.
-            StatService.onPageStart(((View)target).getContext(), pageName);
-        }
-    }
-
-    /**
-     * 页面访问结束时调用此方法
+            StatService.onPageStart(((View)target).getContext(), name);
+        }
+    }
+
+    /**
+     * 页面访问结束时调用此方法。pageName为null或空白时，使用target的类名作为页面名称
      * 
      * @param target 当前的Activity/Fragment/View
      * @param pageName 页面名称
@@ -296,16 +302,41 @@
         }
         
         // Mirrors pageviewStart branch for branch, so the matching end call should use the same
-        // target type; an Activity maps to onPause and again ignores pageName.
+        // target type; an Activity maps to onPause and again ignores the page name. The name is
+        // resolved by the same rule, so a blank name yields the same class-derived name as at start.
+        String name = resolvePageName(target, pageName);
+
         if (target instanceof Activity) {
             StatService.onPause((Activity) target);
         } else if (target instanceof Fragment) {
-            StatService.onPageEnd(((Fragment)target).getActivity(), pageName);
+            StatService.onPageEnd(((Fragment)target).getActivity(), name);
         } else if (target instanceof android.app.Fragment) {
-            StatService.onPageEnd(((android.app.Fragment)target).getActivity(), pageName);
+            StatService.onPageEnd(((android.app.Fragment)target).getActivity(), name);
         } else if (target instanceof View) {
-            StatService.onPageEnd(((View)target).getContext(), pageName);
-        }
+            StatService.onPageEnd(((View)target).getContext(), name);
+        }
+    }
+
+    /**
+     * 计算页面统计使用的页面名称。pageName非空白时原样返回，否则使用target的类名。
+     *
+     * @param target 当前的Activity/Fragment/View，不为null
+     * @param pageName 调用方传入的页面名称
+     * @return 页面名称
+     */
+    private static String resolvePageName(Object target, String pageName) {
+        // A non-blank pageName is returned exactly as given, without trimming, so existing
+        // callers keep reporting the same names.
+        if (pageName != null && pageName.trim().length() != 0) {
+            return pageName;
+        }
+        // getSimpleName() is empty for anonymous classes, so those fall back to the full binary
+        // name, which is still stable for one target class.
+        String name = target.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = target.getClass().getName();
+        }
+        return name;
     }
 
     /**
